The permission checks (view, customize, personalize, grant) can throw a NullPointerException when an activity's type string is null, because the type is dereferenced directly. An activity without a recognised type has nothing to secure. Those checks should then report the user as authorized, as the documentation already promises.

The private isAuthorized method takes the activity's type from mActivity.getType() and calls type.equals("task-flow-call") and then type.equals("view") on it. Nothing in the method ensures the type is non-null. If the metadata service returns an activity whose type is unset, the first comparison throws a NullPointerException, and so does every public isXxxAuthorized call. The Javadoc on those methods says the result is true "if there is no view/task flow to check". An activity with no type is exactly that case, so the present behaviour contradicts the documented contract. Callers build instances from an activity id or an outcome destination and probably query them from page expressions, where such an exception is especially unwelcome.

The smallest faithful fix reverses the comparisons so that the literal is the receiver. A null or unknown type then falls through both branches and leaves rval at its initial true. I move the two literals into named constants so both branches compare against one spelling. I do not add an early return for a null type, because the reversed equals already gives that result and keeps a single path. I also chain the view branch with else-if. The two types are mutually exclusive, so this changes no result, but it makes clear that only one branch can apply. The taskId local moves into the branch that uses it.

Examples: an activity whose getType() returns null currently throws a NullPointerException from isViewAuthorized(). Afterwards it returns true without consulting AuthorizationEnforcer. An activity of type "task-flow-call" still casts its metadata object to TaskFlowCall and returns whatever AuthorizationEnforcer.isAuthorized(taskId, operation) returns. A "view" activity still passes through ViewIdUtils.isValidViewActivity first. Other types such as "router" still yield true.

A test should build an instance over an activity with a null type and assert that all four checks return true. It should also confirm that task-flow-call and view activities still delegate to the enforcer as before.

@@ -74,17 +74,17 @@
       return true;
     }
 
+    // A missing or unknown type means there is no view/task flow to check.
     String type = mActivity.getType();
-    TaskFlowId taskId;
     boolean rval = true;
 
-    if (type.equals("task-flow-call")) {
+    if (TASK_FLOW_CALL_TYPE.equals(type)) {
       TaskFlowCall call = (TaskFlowCall)mActivity.getMetadataObject();
-      taskId = (call.getTaskFlowDefinitionId());
+      TaskFlowId taskId = call.getTaskFlowDefinitionId();
       rval = AuthorizationEnforcer.isAuthorized(taskId, operation);
     }
-
-    if (type.equals("view") && ViewIdUtils.isValidViewActivity(mActivity.getId())) {
+    else if (VIEW_TYPE.equals(type) &&
+             ViewIdUtils.isValidViewActivity(mActivity.getId())) {
       View view = (View)mActivity.getMetadataObject();
       rval = AuthorizationEnforcer.isAuthorized(view, operation);
     }
@@ -92,5 +92,8 @@
     return rval;
   }
 
+  private static final String TASK_FLOW_CALL_TYPE = "task-flow-call";
+  private static final String VIEW_TYPE = "view";
+
   private Activity mActivity;
 }
